Once a toast's action button is set, its label cannot be changed on its own. A screen that wants "Undo (5)" to become "Undo (4)" has to set the whole action again, which means supplying the listener a second time and, with the logging experiment on, binding another impression.

Let callers relabel the current toast's action while the tap listener, colour and original impression stay as they are. An empty label should hide the button until a real one arrives. The caller should learn whether the label was applied, and a listener from an earlier toast must never land on a newer one. The remembered action text should follow the label.

The presenter attaches an action in one go. `setAction` hands the text and listener to the snackbar, deals with either the impression or the colour, and finally stores both values in `lastCallback`. Nothing in that sequence separates the label from the rest, so a caller who only wants new words on the button has to repeat all of it.

Repeating it has two costs. The caller needs the original listener, and in this program the queue controller builds a fresh `ToastClickListener` inline as it calls `setAction`, so it probably has no reference of its own to hand back. The other cost shows when `logAction` is true: the method builds an `ImpressionLog` with style 13 and the current action text every time it runs. A label that ticks down would therefore bind a new impression per tick for what the user sees as one button.

The listener is already kept, though. `lastCallback` is a `Pair` of action text and listener, so its second half is exactly what a relabel needs. I add a public `updateActionText` that takes only the new text, reads the listener from the pair, passes both to the snackbar and stores a new pair with the new text and the same listener. Anyone reading `lastCallback` then finds the label that is really on the button.

The simpler route would be to fetch the action view and call `setText` on it, since the colour code already reaches that view through `SnackbarContentLayout`. I prefer to go through `snackbar.setAction`. The Material snackbar decides there whether the button is visible, and it wraps the listener so that a tap also dismisses the toast. Writing to the view directly would leave a hidden button hidden and an emptied one still visible, and it would lean once more on the cast of the first child.

Going through the snackbar also settles the empty label. The snackbar hides its button for empty text, and I keep that as the meaning of an empty label here. The pair then holds the empty text together with the untouched listener, so a later non-empty label brings the button back with the right behaviour. The method returns true in both cases, because the request was carried out.

The awkward part is knowing which snackbar the pair belongs to. `toast` is a public field that the controller assigns before `setAction` runs, as the class comment demands, and `lastCallback` is not touched by that assignment. Between those two moments, or for a toast that never gets an action, the pair still describes the previous snackbar. I have not confirmed whether every toast gets an action, so that still has to be checked, but the new method should be safe either way. Reading the pair blindly would put the old toast's listener on the new one, and a tap would run the wrong command.

So I remember the snackbar the pair was attached to, in a private `actionToast`, set at the end of `setAction` beside the pair. `updateActionText` compares it by identity with the current `toast` and returns false when they differ. Clearing the pair whenever `toast` changes would be an alternative, but `toast` is a plain field written from outside, so there is no point in this class where such a change could be noticed without altering its callers.

That reference has to be weak. The release observer sets both `toast` and `lastCallback` to null, probably so that the snackbar and its view can go. A strong private field here would quietly hold on to the snackbar after that, and the observer has no way to clear it. With a `WeakReference` nothing is retained, and while the snackbar is current the `toast` field itself keeps it reachable, so the comparison cannot fail by accident.

Take the experiment off and a toast set with "Undo (5)" and listener L. Under the present lines, showing "Undo (4)" means calling `setAction("Undo (4)", L)` with L supplied again and the colour resolved again. With the new method, `updateActionText("Undo (4)")` returns true, the button reads "Undo (4)", L still handles the tap, and `lastCallback` holds "Undo (4)" and L. With the experiment on, the outcome is the same and the impression keeps "Undo (5)", the text the toast opened with.

Now take toast A with "Undo" and listener L, after which `toast` becomes B and no action has been set on it. At that point the present lines leave `lastCallback` at "Undo" and L, with nothing to say that it belongs to A. Calling `updateActionText("Retry")` finds A behind `actionToast` and B in `toast`, returns false and leaves both B and the pair alone. After a release `toast` is null and the answer is also false, as it is when `setAction` was given a null listener, since there is no tap behaviour to carry over.

The colour needs no work in the new method. `setTextColor` is applied to the action view itself, and the snackbar replaces only text, visibility and listener on that same view, so a recoloured label stays recoloured. I say so in the comment beside the recolouring, and likewise note beside the impression that its text does not follow later labels. Otherwise someone could read either omission as an oversight. `setAction` keeps its signature and its results for existing callers, because the only extra step is storing the weak reference.

Tests should pin down the relabel with the flag on and off: the new text on the button, one call of the listener on tap, the updated pair, and exactly one bind on the logging side. They should also cover hiding with an empty label and bringing the button back. The most valuable case is the swapped toast, where the call has to return false and B must stay without an action. A call before any toast exists should return false rather than throw.

@@ -3,7 +3,10 @@
  * setAction reads a boolean experiment flag from the config snapshot. When the flag is true, the
  * action view gets an impression logging binding carrying the action text; otherwise the action
  * text is recolored from a theme attribute. ToastQueueController must set the toast field before
- * setAction is called, and the last action text and listener are kept as a pair.
+ * setAction is called, and the last action text and listener are kept as a pair. updateActionText
+ * relabels the action of the current snackbar: it reuses the listener from that pair, leaves the
+ * color alone and binds no second impression. It does nothing when the pair belongs to an earlier
+ * snackbar.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.lang.ref.WeakReference;
+
 public final class ToastPresenter {
     /**
      * Set by ToastQueueController.showToast for each toast, together with duration and toast.
@@ -26,7 +31,17 @@
     public CharSequence message;
     public int duration;
     public Snackbar toast;
+    /**
+     * Action text and View.OnClickListener most recently given to a snackbar. The text follows
+     * updateActionText, while the listener stays the one passed to setAction.
+     */
     public Pair lastCallback;
+    /**
+     * The snackbar that lastCallback was attached to. The toast field is replaced before setAction
+     * runs, so the pair alone does not tell which snackbar it belongs to. The reference is weak so
+     * that the snackbar is not kept alive from here once toast has been set to null.
+     */
+    private WeakReference<Snackbar> actionToast;
     private final ConfigFlags2 loggerWrapper;
     private final TextViewDecorationFactory loggingHelper;
 
@@ -76,7 +91,8 @@
                 impressionBuilder.copyOnWrite();
                 ImpressionLog impression = (ImpressionLog) impressionBuilder.instance;
                 // The impression gets style 13 with style case 1, plus a text made of a single run
-                // holding the action text.
+                // holding the action text. It is bound once per setAction call, so it keeps this
+                // text when updateActionText changes the label later.
                 impression.style = 13;
                 impression.styleCase = 1;
                 String[] texts = {actionText.toString()};
@@ -115,11 +131,46 @@
         TextView actionButton = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
         snackbar.setAction(actionText, listener);
         // Recoloring happens only when logging is off, using a theme attribute resolved against
-        // the snackbar's context.
+        // the snackbar's context. The color stays on the action view, so a label changed later by
+        // updateActionText keeps it.
         if (!logAction) {
             int color = ThemeColors.resolveColor(snackbar.getContext(), 2130971244);
             ((SnackbarContentLayout) layout.getChildAt(0)).getActionView().setTextColor(color);
         }
         this.lastCallback = new Pair(actionText, listener);
+        this.actionToast = new WeakReference<>(snackbar);
+    }
+
+    /**
+     * Changes the label of the action on the current snackbar, for example to count down the time
+     * left to undo. The listener, the color and the impression stay as setAction left them.
+     *
+     * <p>An empty text hides the action until a later call passes a non-empty one.
+     *
+     * @return false, with nothing changed, if there is no current snackbar or if setAction has not
+     *     attached a listener to it
+     */
+    public final boolean updateActionText(CharSequence actionText) {
+        Snackbar snackbar = this.toast;
+        if (!hasActionFor(snackbar)) {
+            return false;
+        }
+        View.OnClickListener listener = (View.OnClickListener) this.lastCallback.second;
+        // Goes through the snackbar rather than its action view, so that the button is shown or
+        // hidden to match the text and a tap still dismisses the snackbar.
+        snackbar.setAction(actionText, listener);
+        this.lastCallback = new Pair(actionText, listener);
+        return true;
+    }
+
+    /**
+     * Whether lastCallback was attached to this very snackbar and holds a listener to reuse.
+     */
+    private boolean hasActionFor(Snackbar snackbar) {
+        return snackbar != null
+                && this.lastCallback != null
+                && this.lastCallback.second != null
+                && this.actionToast != null
+                && this.actionToast.get() == snackbar;
     }
 }
